A caller that wants a flow whose values pass through a SwitchingCollector with a given code, say 16, has to know that this code sits at caseIndex 3 and pass that bare number. Nothing else ties the index to the code. A flow also cannot say which code it wraps with. Callers should be able to build the flow from the wanted code directly. A code that no case uses should be rejected at once, not quietly turned into the loyalty mapping. A flow should also report its code, or report that it uses the loyalty mapper.

Today the flow takes an UpstreamFlow and an int caseIndex. In collect, a switch on caseIndex builds one of two wrappers around the downstream collector. Indices 0 to 5 build a SwitchingCollector with the codes 11, 12, 13, 16, 18 and 20, in that order. Index 6 builds a LoyaltyStateMapperCollector with 0. Every other index, negatives included, falls to the default and builds a LoyaltyStateMapperCollector with 1. Each case then collects upstream through its wrapper and turns any result other than the suspension marker into Unit.INSTANCE.

The weakness is that the code a caller cares about lives only inside six literal constructor calls in that switch. To get code 16, a caller has to know it is index 3. Nothing checks this. A slip to index 7 or -1 gives no error at all: the default case quietly wraps with LoyaltyStateMapperCollector and 1, so the caller gets a different kind of transformation. The constructor also has no way to ask for a code. Once a flow is built, it has no way to say which code it applies.

I want two additions that live on this class. The first is a static factory that takes the upstream and a SwitchingCollector code and returns the flow whose case uses that code. It throws IllegalArgumentException when no case has that code. The second is an accessor that gives the code a flow wraps with, or -1 when it uses the loyalty mapper. The existing constructor and the public caseIndex and upstream fields stay as they are, so anything built by index today keeps working.

For the factory and the accessor to agree with collect, the six codes must exist in exactly one place. So I move them into a private static final int array, SWITCHING_CODES, in case order. collect then reads that array in place of repeating six near-identical case blocks. It calls switchingCode(). If the result is not -1, it builds one SwitchingCollector with that code, collects upstream through it, and returns the marker or Unit just as before. Only after that does it reach the switch, which keeps case 6 and the default exactly as they are. I considered leaving the six cases and adding the array only for the factory. That would leave two tables that could drift apart, which is the very coupling I am trying to remove.

Using -1 as the "no switching code" value is safe because every code in the table is positive. The bounds check in switchingCode() is the same range the old switch covered with cases 0 through 5: caseIndex at least 0 and below SWITCHING_CODES.length. Negatives and indices of 6 or more therefore still reach the switch. There, 6 goes to case 6 and everything else goes to the default, as before. The comment on the default case, which says any index outside 0 to 6 lands there, stays true.

Two examples. Under the present lines, new TransformingFlow(up, 3) wraps with code 16 in collect. Under the new lines it still wraps with 16, because SWITCHING_CODES[3] is 16. In addition, switchingCode() on it returns 16, and forSwitchingCode(up, 16) builds a flow with caseIndex 3. A flow with caseIndex 7 used to get, and still gets, LoyaltyStateMapperCollector with 1, and its switchingCode() is -1. Passing 14 to forSwitchingCode throws an IllegalArgumentException whose message names 14, instead of silently producing a loyalty flow.

The factory searches the array from index 0 upward. Since the six codes are all distinct, each code maps back to exactly one index. The factory can never return a flow at index 6 or beyond, so the loyalty cases stay reachable only through the constructor by index. That is deliberate, because the loyalty mapper has no switching code to ask for. switchingCode() is declared final like collect, and it reads only the final caseIndex field and the private SWITCHING_CODES array, which nothing in the class writes to, so its answer never changes for a given flow.

Comments need mending in two spots. The one above the switch now names SWITCHING_CODES as the source of the codes while still listing them and keeping the example of index 3. The file header gains a sentence saying a flow can also be built from the code it should wrap with. The suspension comment moves along with the single remaining SwitchingCollector branch and still describes it correctly.

A test should pin down several things. For every index 0 to 5, forSwitchingCode(up, SWITCHING_CODES[i]) gives caseIndex i, and switchingCode() returns the same code. switchingCode() is -1 for 6, 7 and -1. An unknown code such as 14 or 0 throws. Collecting at index 3 passes the downstream values through a SwitchingCollector built with 16. The suspension marker from upstream still comes back unchanged, and any other result still comes back as Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Flow that collects an upstream flow through a wrapper collector chosen by caseIndex, so each
  * downstream value passes through that wrapper first. Each collect call builds a new wrapper
  * around the given downstream collector, so separate collections share no collector state. The
- * upstream result is turned into either the suspension marker or Unit.
+ * upstream result is turned into either the suspension marker or Unit. A flow can also be built
+ * from the SwitchingCollector code it should wrap with, and reports that code when it has one.
  */
 package app.flow4;
 
@@ -19,6 +20,9 @@
 import coroutines.intrinsics.CoroutineSingletons;
 
 public final class TransformingFlow implements CollectableFlow {
+    // SwitchingCollector codes for caseIndex 0 to 5, in case order.
+    private static final int[] SWITCHING_CODES = {11, 12, 13, 16, 18, 20};
+
     public final int caseIndex;
     public final UpstreamFlow upstream;
 
@@ -27,39 +31,38 @@
         this.upstream = upstreamFlow;
     }
 
+    // Builds the flow whose case wraps downstream values with the given SwitchingCollector code,
+    // so callers need not know which caseIndex holds that code.
+    public static TransformingFlow forSwitchingCode(UpstreamFlow upstreamFlow, int code) {
+        for (int i = 0; i < SWITCHING_CODES.length; i++) {
+            if (SWITCHING_CODES[i] == code) {
+                return new TransformingFlow(upstreamFlow, i);
+            }
+        }
+        throw new IllegalArgumentException("No case uses SwitchingCollector code " + code);
+    }
+
+    // The SwitchingCollector code this flow wraps with, or -1 when it uses a
+    // LoyaltyStateMapperCollector instead.
+    public final int switchingCode() {
+        return this.caseIndex >= 0 && this.caseIndex < SWITCHING_CODES.length ? SWITCHING_CODES[this.caseIndex] : -1;
+    }
+
     // caseIndex picks the collector that wraps the downstream collector
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation) {
-        // Cases 0 to 5 use a SwitchingCollector with codes 11, 12, 13, 16, 18 and 20. For example,
-        // caseIndex 3 wraps with code 16. Case 6 and every other value, including negatives, use a
-        // LoyaltyStateMapperCollector with 0 or 1.
+        // Cases 0 to 5 use a SwitchingCollector with the matching entry of SWITCHING_CODES: 11, 12,
+        // 13, 16, 18 and 20. For example, caseIndex 3 wraps with code 16. Case 6 and every other
+        // value, including negatives, use a LoyaltyStateMapperCollector with 0 or 1.
+        int switchingCode = switchingCode();
+        if (switchingCode != -1) {
+            SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, switchingCode);
+            Object collect = this.upstream.collect(switchingCollector, continuation);
+            // When upstream suspends, the marker is passed back so the caller suspends too.
+            // Any other result is replaced by Unit.
+            return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
-            case 0:
-                SwitchingCollector switchingCollector = new SwitchingCollector(flowCollector, 11);
-                Object collect = this.upstream.collect(switchingCollector, continuation);
-                // When upstream suspends, the marker is passed back so the caller suspends too.
-                // Any other result is replaced by Unit.
-                return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
-            case 1:
-                SwitchingCollector switchingCollector2 = new SwitchingCollector(flowCollector, 12);
-                Object collect2 = this.upstream.collect(switchingCollector2, continuation);
-                return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
-            case 2:
-                SwitchingCollector switchingCollector3 = new SwitchingCollector(flowCollector, 13);
-                Object collect3 = this.upstream.collect(switchingCollector3, continuation);
-                return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
-            case 3:
-                SwitchingCollector switchingCollector4 = new SwitchingCollector(flowCollector, 16);
-                Object collect4 = this.upstream.collect(switchingCollector4, continuation);
-                return collect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect4 : Unit.INSTANCE;
-            case 4:
-                SwitchingCollector switchingCollector5 = new SwitchingCollector(flowCollector, 18);
-                Object collect5 = this.upstream.collect(switchingCollector5, continuation);
-                return collect5 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect5 : Unit.INSTANCE;
-            case 5:
-                SwitchingCollector switchingCollector6 = new SwitchingCollector(flowCollector, 20);
-                Object collect6 = this.upstream.collect(switchingCollector6, continuation);
-                return collect6 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect6 : Unit.INSTANCE;
             case 6:
                 LoyaltyStateMapperCollector loyaltyStateMapperCollector = new LoyaltyStateMapperCollector(flowCollector, 0);
                 Object collect7 = this.upstream.collect(loyaltyStateMapperCollector, continuation);
